Some objects written by SerializableAttribute cannot be read back. The attribute name records the runtime class of the object, but the serialized stream does not always begin with that class. An enum constant that has its own body is written under its declaring enum type. An object with a writeReplace method is written as its replacement. In both cases the read side sees a first class that does not match the name. It then gives up and returns raw bytes. The attribute should be named after the class the stream actually begins with, so that these objects read back as objects.

Today the public constructor names the attribute "ser." plus info.getClass().getName() and then serializes the object into the packet. On the read side, the "ser." prefix is stripped to get type. The resolveClass override in the anonymous ObjectInputStream then demands that the first class descriptor it meets has exactly that name. Every later descriptor must be a supertype of the first. If either test fails, ClassNotFoundException is thrown and read falls back to a CustomAttribute holding the bytes.

The name and the stream can disagree, and that is the fault. The constructor assumes the first descriptor in the packet belongs to info.getClass(), but Java serialization does not promise that. For an enum constant with a body, the runtime class is a synthetic subclass such as Level$1. Serialization writes the descriptor of the declaring enum Level, followed by java.lang.Enum, and then the constant name as a string. For an object whose class defines writeReplace, the stream carries the replacement object and opens with the replacement's class descriptor. The original class does not appear at the top at all.

Take enum Level { LOW { ... } } and new SerializableAttribute(Level.LOW). Under the present lines the name is "ser.Level$1". When read, the first descriptor is Level, which is not equal to "Level$1", so the attribute comes back as a CustomAttribute even though Level is on the classpath. Under the new lines the name is "ser.Level". resolveClass accepts Level, records it as named, and accepts Enum because Enum is assignable from Level. readObject returns Level.LOW.

I do not want to loosen the check in read. It is the only thing that keeps the reader to the class named in the attribute and its supertypes, and that restriction stays exactly as it is. The fix belongs on the writing side: the name should describe what the packet really contains. I could try to predict the opening class by hand by looking for enums with bodies or reflecting for writeReplace. That would duplicate serialization's own rules and would miss cases such as writeReplace methods inherited from a superclass. The only reliable source is the stream itself.

ObjectOutputStream offers a hook for this. annotateClass is called once for each non-proxy class descriptor as it is written, and the top-level descriptor goes out before its superclass descriptors. A small anonymous subclass that remembers the first Class handed to annotateClass therefore learns exactly the class that resolveClass will see first on the way back in. The annotation itself writes nothing, so the bytes produced are the same as today's.

This creates an ordering problem. super(...) must be the first statement of the constructor, but the name is now only known after serializing. I plan to move the serialization into a private static nested holder that carries both the bytes and the recorded class name. It is built by a static factory that replaces the old writePacket instance method. The public constructor then delegates to a new private constructor that takes the object and the holder and calls super with "ser." plus the recorded name. The public constructor's signature and its IOException stay the same, so new SerializableAttribute(new Integer(9)) compiles as before. The existing private four-argument constructor used by read is untouched.

Some values are written without any class descriptor. A String goes out as a plain string record, so annotateClass is never called. For those, the holder falls back to info.getClass().getName(). This matters because the program already stores "hi" and expects getObject to return it after reading. The name stays "ser.java.lang.String", and on reading no resolveClass call happens at all. Passing null still fails on info.getClass() just as the present constructor does. For Integer, the first descriptor is Integer itself and Number follows, so the name remains "ser.java.lang.Integer" and the existing round trip of new Integer(9) is unchanged. An ordinary enum constant without a body, or an int[] array, also records the same class its getClass() reports.

For a writeReplace case, consider a class Handle whose writeReplace returns a Token. Under the present lines the name is "ser.Handle" and reading yields a CustomAttribute. Under the new lines the name is "ser.Token" and reading yields the Token. On the writing side, getObject still returns the original Handle passed to the constructor, because info is stored as given. That asymmetry is inherent in writeReplace and not something the attribute should hide.

Callers will notice one thing: getName, and the name written to the class file, changes for exactly these cases. Previously those attributes could never be deserialized anyway. Everything else writes the same name and the same bytes. The stored format is unchanged: it is still "ser." followed by a class name and a standard serialization stream. getLength and writeToStream keep using the packet bytes alone. The comment at the head of the file says the name is the object's class name, and that needs to be corrected. The comment in read about dropping the prefix should say where the expected name now comes from.

A test should round-trip an enum constant with a body through Attribute.read and assert that a SerializableAttribute comes back whose getObject is the same constant. A second test should round-trip an object with writeReplace and check both the attribute name and the type of the object read back. The existing String and Integer assertions pin down the fallback and the unchanged names.

@@ -1,6 +1,10 @@
 /*
- * Stores a Java object as the body of an attribute named "ser." plus the object's class name,
- * using standard Java serialization. Building one from an object serializes it at once into a byte
+ * Stores a Java object as the body of an attribute named "ser." plus the name of the class the
+ * serialized stream opens with, using standard Java serialization. That is normally the object's
+ * class, but an enum constant with a body is written as its declaring enum and an object with
+ * writeReplace as its replacement, so the name follows the stream rather than getClass(); values
+ * written without a class descriptor, such as strings, keep their own class name. Building one
+ * from an object serializes it at once into a byte
  * packet, and getLength and writeToStream use only that packet, so later changes to the object do
  * not reach the output. Reading reverses this. It returns a CustomAttribute holding the raw bytes
  * whenever deserialization reports ClassNotFoundException.
@@ -22,9 +26,13 @@
     private final byte[] packet;
     
     public SerializableAttribute(Object info) throws IOException {
-        super("ser." + info.getClass().getName());
+        this(info, Packet.of(info));
+    }
+
+    private SerializableAttribute(Object info, Packet packet) {
+        super("ser." + packet.className);
         this.info = info;
-        this.packet = writePacket();
+        this.packet = packet.bytes;
     }
 
     private SerializableAttribute(String name, short index, Object info, byte[] packet) {
@@ -36,7 +44,8 @@
     public static Attribute read(String name, DataInputStream dis, short name_index, int length) throws IOException {
         byte[] packet = new byte[length];
         dis.readFully(packet);
-        // Drops the four-character "ser." prefix to get the expected class name.
+        // Drops the four-character "ser." prefix to get the expected class name, which the
+        // constructor takes from the first class descriptor written into the packet.
         final String type = name.substring(4);
 		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(packet)) {
             private Class named;
@@ -63,11 +72,33 @@
         return new SerializableAttribute(name, name_index, info, packet);
     }
     
-    private byte[] writePacket() throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(info);
-        return baos.toByteArray();
+    /*
+     * The serialized bytes of an object together with the name of the class whose descriptor the
+     * stream opens with, which is the name read checks the first descriptor against.
+     */
+    private static final class Packet {
+        final byte[] bytes;
+        final String className;
+
+        private Packet(byte[] bytes, String className) {
+            this.bytes = bytes;
+            this.className = className;
+        }
+
+        static Packet of(Object info) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final Class[] first = new Class[1];
+            ObjectOutputStream oos = new ObjectOutputStream(baos) {
+                // called once for each class descriptor written, the top-level one first
+                protected void annotateClass(Class cl) throws IOException {
+                    if (first[0] == null) first[0] = cl;
+                }
+            };
+            oos.writeObject(info);
+            // Values written without a class descriptor, such as strings, keep their own class name.
+            String className = first[0] != null ? first[0].getName() : info.getClass().getName();
+            return new Packet(baos.toByteArray(), className);
+        }
     }
     
     public Object getObject() {
